The live debug panel shows only the network speed and bitrate of the last interval, so a short stall or burst is gone at the next refresh. Show the average and peak of both for the current playback next to the latest value. Streams that report their own bandwidth keep their present network line.

The figures must be trustworthy. A rate that cannot be worked out yet should read as unknown, never as a number spread over device uptime or a negative one. A reset should start the figures over and return every value on the panel to the default text, so nothing from the previous stream lingers.

The panel works out two rates from growing counters: network speed from `totalDataSize` and bitrate from `decodedDataSize`. Each is the change since the previous sample over the elapsed milliseconds, and only that latest value reaches the text. Someone judging a stream wants to know whether the value on screen is typical and how high it has been, and neither can be read from one interval.

Adding an average and a peak raises the bar for the inputs. Today a bad sample spoils one refresh and is then overwritten. Once samples are accumulated, a bad one stays in the average or the peak until the end of the playback. So I have to settle which samples count before I accumulate anything.

The first bad sample is the very first one. The network line is guarded by `lastUpdateTime > 0`, but the bitrate is not. With `lastUpdateTime` at 0 the interval is the whole time since boot, and the baseline is 0 as well. If the first sample comes at 100000 ms with 1024000 decoded bytes, the panel prints 80 kbps, which says nothing about the stream.

The second is a sample after a reset. `reset` puts the default text into three views and leaves the baselines alone. Say the last sample of the old stream is at 102000 ms with a total of 1224 KB, and the next stream's first sample is at 110000 ms with 200 KB. The present code computes (200 - 1224) * 8000 / 8000 and shows -1024.00 kb/s. The bitrate has the same fault, since its baseline survives too.

Two smaller cases matter as well. Two samples within the same millisecond give an interval of 0, so the float division yields infinity or NaN. And the network baseline moves only on non-manifest samples, so after a run of manifest samples the next ordinary one is compared with an old total over a short interval. For a peak, that would be a lasting false record.

I put the arithmetic and the running figures into a small private nested class, `RateStats`, with one instance per rate. It keeps the latest rate, the peak, and the sums of kilobytes and milliseconds. The two calculations already share a formula written in two ways: one divides the bytes by 1024 beforehand, the other puts 1024 in the divisor. Feeding kilobytes to both leaves one expression, kilobytes * 8000 / ms.

The average is total kilobytes over total time, not the mean of the individual rates. Samples need not be evenly spaced, and a mean of rates would give a 100 ms sample the same weight as a five-second one. Weighting by time also means that a long gap between samples still contributes correctly.

Sampling moves into `updateRates`, which runs before the text is built. It reads the clock once, where the present code reads it once for the interval and again for the baseline and so loses the sliver of time between the two. If the interval is not above 0 it returns without touching the baselines, so those bytes are counted in the next sample and the panel repeats the previous figures.

I keep `lastUpdateTime`, `lastDecodedDataSize` and `lastTotalDataSize` as the baselines instead of moving them into the nested class. They are public fields, and taking them away could break code elsewhere for no gain. What they cannot express is whether the total is usable after a manifest sample, so a private flag, `hasTotalDataBaseline`, says that. A manifest sample clears the flag and the network figures, and its own bandwidth line stays as it is.

A counter can also fall without a reset, for instance if playback restarts underneath the panel. `RateStats.add` takes a negative amount as a restart: it drops its figures, and the caller then stores the new count as the baseline. Clamping to zero would hide the negative number but leave the old stream's peak and average in place, which is the mixing I want to avoid.

Some ordinary numbers show the new output. Take samples at 100000, 101000 and 102000 ms with totals of 1024, 1174 and 1224 KB. Today the network line is absent at first, then shows 1200.00 kb/s, then 400.00 kb/s. Under the new code it reads `--`, then 1200.00 with average and peak both 1200.00, then 400.00 with average 800.00 and peak 1200.00. The sample after the reset reads `--` where it showed -1024.00.

A few visible texts change as a result. The network line is now present from the first ordinary sample, with `--` in place of a figure, so the panel does not gain a line on the second refresh. The bitrate gets the same placeholder and is printed with two decimals, where the raw float was appended before. The labels and the units, kb/s and kbps, stay.

`reset` also has to cover the rest of the panel. Most values are rewritten by the next sample, but until then they describe the old stream, and the P2SP text is rewritten only when `p2spEnabled` is 1, so it can outlive its stream indefinitely. Setting the same default text on every value view fixes both. The generated binding looks up its views as required ones, so they are probably all non-null by then. It still has to be checked that `reset` is called when a stream starts and not right after one ends, since the final figures now disappear with it.

A test should pin the sequence above, including the time-weighted average with uneven intervals. It should also check that the first sample gives `--` for both rates, that two samples in the same millisecond lose no bytes, that a falling counter clears only its own figures, and that an ordinary sample after a manifest one starts afresh. After `reset`, every value view should hold the default text, the P2SP one included.

@@ -3,8 +3,9 @@
  * visibility and tabs. KwaiPlayerDebugInfoView drives it through reset, onLog, onModeSwitched and
  * onDebugInfo. onDebugInfo writes the text fields and works out network and decode rates from the
  * change in byte counts since the previous sample, which is kept in lastUpdateTime and the two
- * last size fields. Two tab buttons switch between a basic pane and a debugger pane, and the
- * chosen tab is kept in a static field.
+ * last size fields. Each rate is shown with its average and peak, which reset starts over. Two tab
+ * buttons switch between a basic pane and a debugger pane, and the chosen tab is kept in a static
+ * field.
  */
 package com.kwai.player.debuginfo;
 
@@ -80,9 +81,16 @@
    */
   public long lastDecodedDataSize;
   /**
-   * Total data at the previous sample, already divided by 1024.
+   * Total data at the previous non-manifest sample, already divided by 1024.
    */
   public long lastTotalDataSize;
+  /**
+   * Whether lastTotalDataSize comes from the sample just before; manifest samples do not set it.
+   */
+  private boolean hasTotalDataBaseline;
+
+  private final RateStats networkRate = new RateStats();
+  private final RateStats bitRate = new RateStats();
 
 
   /**
@@ -98,6 +106,39 @@
     selectTab(selectedTab);
   }
 
+  /**
+   * Adds the change in byte counts since the previous sample to the rates and makes this sample the
+   * new baseline. The first sample only sets the baseline.
+   */
+  private void updateRates(AppLiveQosDebugInfoNew liveQosInfo) {
+    long currentTime = SystemClock.elapsedRealtime();
+    long interval = currentTime - lastUpdateTime;
+    // Two samples in the same ms give no rate. The baseline stays, so the next sample counts these
+    // bytes.
+    if (interval <= 0) {
+      return;
+    }
+
+    if (liveQosInfo.isLiveManifest) {
+      // The reported bandwidth is shown for these, so the total is not followed.
+      networkRate.clear();
+      hasTotalDataBaseline = false;
+    } else {
+      long totalDataSize = liveQosInfo.totalDataSize / 1024;
+      if (hasTotalDataBaseline) {
+        networkRate.add(totalDataSize - lastTotalDataSize, interval);
+      }
+      lastTotalDataSize = totalDataSize;
+      hasTotalDataBaseline = true;
+    }
+
+    if (lastUpdateTime > 0) {
+      bitRate.add((liveQosInfo.decodedDataSize - lastDecodedDataSize) / 1024f, interval);
+    }
+    lastDecodedDataSize = liveQosInfo.decodedDataSize;
+    lastUpdateTime = currentTime;
+  }
+
   @Override
   public void onDebugInfo(DebugInfo debugInfo) {
     AppLiveQosDebugInfoNew liveQosInfo = debugInfo.liveQosInfo;
@@ -139,10 +180,7 @@
     StringWriter sw = new StringWriter();
     sw.append(String.format(Locale.US, "分辨率 : %dx%d\n", liveQosInfo.width, liveQosInfo.height));
     sw.append(String.format(Locale.US, "实时帧率 : %.2f/%.2f/%.2f\n", liveQosInfo.videoReadFramesPerSecond, liveQosInfo.videoDecodeFramesPerSecond, liveQosInfo.videoDisplayFramesPerSecond));
-    long currentTime = SystemClock.elapsedRealtime();
-    // ms since the previous sample. On the first call lastUpdateTime is 0, so this is the whole
-    // time since boot.
-    float interval = (float) (currentTime - lastUpdateTime);
+    updateRates(liveQosInfo);
 
     // Multi-rate streams report bandwidth directly, so no previous sample is needed for them.
     if (liveQosInfo.isLiveManifest) {
@@ -153,34 +191,9 @@
       sb.append(" kb/s\n");
       sw.append(sb.toString());
     } else {
-      // The rate needs a previous sample, so it is skipped on the first update
-      if (lastUpdateTime > 0) {
-        StringBuilder sb = CommonUtils.createBuilder("实时网速 : ");
-
-        // The KB change times 8000 (8 bits per byte, 1000 ms per second) divided by the elapsed ms
-        // gives kb/s. Example: 150 KB more in 300 ms gives 150*8000/300 = 4000 kb/s.
-        float transferRate = (float) (liveQosInfo.totalDataSize / 1024 - lastTotalDataSize) * 8000 / interval;
-        sb.append(String.format(Locale.US, "%.2f ", transferRate));
-
-        sb.append("kb/s\n");
-        sw.append(sb.toString());
-      }
-      // Updated on every non-manifest sample, including the first, so the next sample has a
-      // baseline.
-      lastTotalDataSize = liveQosInfo.totalDataSize / 1024;
-    }
-    lastUpdateTime = SystemClock.elapsedRealtime();
-
-    // Decoded bytes since the last update, in kbps
-    StringBuilder sb = CommonUtils.createBuilder("码率 : ");
-    // The byte change times 8000, divided by interval*1024, gives kbps. Example: 51200 bytes in
-    // 400 ms gives 51200*8000/(400*1024) = 1000. On the first sample the baseline is 0, so the
-    // whole count is spread over the time since boot.
-    sb.append(((float) (liveQosInfo.decodedDataSize - lastDecodedDataSize) * 8000.0f / (interval * 1024.0f)));
-
-    sb.append(" kbps");
-    lastDecodedDataSize = liveQosInfo.decodedDataSize;
-    sw.append(sb.toString());
+      sw.append("实时网速 : ").append(networkRate.describe("kb/s")).append("\n");
+    }
+    sw.append("码率 : ").append(bitRate.describe("kbps"));
     mTvBasic.setText(sw.toString());
 
     mTvVideoCodec.setText(liveQosInfo.videoDecoder);
@@ -223,7 +236,7 @@
 
     mTvSpeedupThreshold.setText(String.format(Locale.US, "%dms", liveQosInfo.speedupThresholdMs));
     // The P2SP text is only rewritten when p2spEnabled is 1; otherwise mTvp2sp keeps its previous
-    // text.
+    // text until reset.
     if (liveQosInfo.p2spEnabled == 1) {
       sw = new StringWriter();
       sw.append(String.format(Locale.US, "P2SP Bytes used/downloaded: %d/%d\n", liveQosInfo.p2spUsedBytes, liveQosInfo.p2spDownloadBytes));
@@ -243,9 +256,24 @@
 
   @Override
   public void reset() {
-    mMediaType.setText(R.string.default_na_value);
-    mInputUrl.setText(R.string.default_na_value);
-    mTvExtraAppInfo.setText(R.string.default_na_value);
+    TextView[] valueViews = {
+        mMediaType, mDeviceType, mInputUrl, mTvExtraAppInfo, mTvSdkVer, mTvBasic, mTvVideoCodec,
+        mTvAudioCodec, mTvFirstRender, mTvBlockInfo, mTvFirstScreenDrop, mTvTotalDrop, mTvDelay,
+        mTvHostInfo, mTvVencInit, mTvaencInit, mTvVencDynamic, mTvComment, mAvQueueStatus,
+        mTotalDataStatus, mTvFirstScreen, mTvFirstScreenDetail, mTvMemoryInfo, mTvCpuInfo,
+        mTvSpeedupThreshold, mTvp2sp
+    };
+    for (TextView valueView : valueViews) {
+      valueView.setText(R.string.default_na_value);
+    }
+
+    // The next stream counts from its own start, so the old baselines must not be compared with it.
+    networkRate.clear();
+    bitRate.clear();
+    hasTotalDataBaseline = false;
+    lastUpdateTime = 0;
+    lastTotalDataSize = 0;
+    lastDecodedDataSize = 0;
   }
 
   /**
@@ -286,4 +314,46 @@
     mDebugInfoLiveDebugger.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     selectedTab = position;
   }
+
+  /**
+   * Latest, average and peak value of one rate during a playback.
+   */
+  private static class RateStats {
+    private double totalKilobytes;
+    private long totalMs;
+    private float current;
+    private float peak;
+
+    /**
+     * intervalMs must be above 0. A negative amount means the counter started again, so the figures
+     * so far are dropped.
+     */
+    void add(float kilobytes, long intervalMs) {
+      if (kilobytes < 0) {
+        clear();
+        return;
+      }
+      // 8 bits per byte and 1000 ms per second: 150 KB in 300 ms gives 150*8000/300 = 4000 kb/s.
+      current = kilobytes * 8000 / intervalMs;
+      peak = Math.max(peak, current);
+      totalKilobytes += kilobytes;
+      totalMs += intervalMs;
+    }
+
+    void clear() {
+      totalKilobytes = 0;
+      totalMs = 0;
+      current = 0;
+      peak = 0;
+    }
+
+    String describe(String unit) {
+      if (totalMs == 0) {
+        return "--";
+      }
+      // Weighted by time, so short and long intervals count for what they are.
+      double average = totalKilobytes * 8000 / totalMs;
+      return String.format(Locale.US, "%.2f %s (平均 %.2f | 峰值 %.2f)", current, unit, average, peak);
+    }
+  }
 }
